The profile photo flow is only checked along one path: a wide 300 × 200 picture that the user picks and crops. Nothing checks that a tall picture is also cut to a square, along its width instead of its height. Nothing covers the user backing out of the photo chooser either, which should start no crop screen and upload nothing. The picking helper always answers the chooser with a picture, so it cannot drive that case. Please add both cases, and let the tests grant permissions and then answer the chooser themselves.

The photo test today builds a profile and taps the profile image. It then calls pickImage with a 300 × 200 PNG made by picture. pickImage grants any requested permissions, answers the chooser with RESULT_OK and a file Uri, runs the crop activity from its intent and hands the crop result back. The test waits for loading() to turn false, builds a new profile and reads the first picture setting from ProfileSettingSingleton as Base64. It decodes that into a bitmap and expects 200 × 200, the wide input cut down to its shorter side, and then checks that the image view shows something other than a GradientDrawable.

That checks one orientation only. For 300 × 200 the shorter side is the height, so the test cannot tell a crop that always keeps the full height from one that keeps the shorter side. A tall picture, 200 × 300, separates the two: the square must be 200 × 200, limited by the width. A crop that keeps the full height would give 300 × 300, or fail to be square. That case needs only a different size passed to picture, because the helper already takes width and height.

The second gap is the cancelled chooser. pickImage does the permission handling and the chooser answer in one step, and the answer is always RESULT_OK with data. No test can get past the permission grant and then answer differently. A user who opens the chooser and backs out is an ordinary path. The expected outcome is easy to state from the test's side: no crop activity is started for a result, and no upload is in progress.

I want the permission part pulled out into its own static helper, awaitChooser, which returns the chooser request. It reads the last requested permission, grants it through the application shadow, calls onRequestPermissionsResult with an all-zero result array and idles the main looper, all as pickImage does now. Then it returns shadow.getNextStartedActivityForResult(). pickImage calls it and carries on with the RESULT_OK answer and the crop exactly as before, so the wide photo test drives the same sequence of calls. I could have added a result-code parameter to pickImage instead. But pickImage's second half, opening the crop intent, only makes sense after an OK answer. A cancelled pick would have to skip it behind a flag, which hides two different flows in one method. A separate helper that stops at the chooser reads more plainly.

The wide and tall tests share the setup and the decoding, so I move those into two helpers. uploadPicture(width, height) builds a profile, taps R.id.image_profile, calls pickImage with picture(width, height) and waits for the upload. It is an instance method because profile() and picture are instance methods. savedPicture() is static. It reads the Base64 string from the singleton, decodes it and returns the bitmap.

One ordering detail matters. The original test builds the second profile before it reads the singleton, because the new profile is what reloads the settings from the server. savedPicture does not build a profile itself, because the wide test still needs that new profile to find the image view. Its comment says callers must build a profile first, and both tests do so. The tall test builds one only for that reload and keeps no reference to it.

The header comment describes picture and pickImage as playing the system's part, feeding the permission, chooser and crop results back. That stays true. I add a sentence saying awaitChooser does only the permission part and returns the chooser request, so a test can answer it another way, such as by cancelling. The comment inside the wide test about the 300 × 200 picture and the shorter side moves next to the size assertions, so it still explains where 200 comes from.

For the cancel test, I build a profile, tap the image and get the chooser request through awaitChooser. I answer it with RESULT_CANCELED and null data, then idle the main looper so the activity can act on the result. I then assert that getNextStartedActivityForResult() returns null. The chooser request has already been taken from the queue by awaitChooser, so a further request could only be the crop. I also assert that loading() is false, meaning no upload was begun. The app probably checks the result code before it reads the data in onActivityResult. If it does not, null data would throw, and the test would expose that, which is worth knowing.

The edge cases are these. If no permission was requested, awaitChooser skips the grant, just as pickImage's if branch does today. If tapping the image starts no chooser, awaitChooser returns null. pickImage then fails on chooser.intent as it would today, and the cancel test fails the same way, which is acceptable for a test. In the tall case, the decoded picture is whatever the app stored. If the app also scaled to a fixed size, 200 would still be the expected value, the same value the wide test already relies on.

Walking the values through: under the present lines, the only pick is 300 × 200, and the expected saved size is 200 × 200. Under the new lines, the wide test still expects 200 × 200 from 300 × 200, with the same image view check afterwards. The tall test picks 200 × 300 and expects a width of 200 and a height of 200. The cancel test sends RESULT_CANCELED where the present helper can only send RESULT_OK with a file Uri, and it expects no second started activity and loading() false.

No existing check is dropped or loosened. The wide test keeps its width, height and drawable assertions, and pickImage keeps its sequence of calls. The only new imports are assertNull and assertFalse from org.junit.Assert, alongside the static imports the file already has. All other calls are ones the file already makes: shadowOf, receiveResult, getNextStartedActivityForResult, Looper idling and loading().

@@ -4,11 +4,14 @@
  * and sets up the screen and waits for the driver invitation entry before returning. rowOf and
  * page find a row by its text and a fragment's view by its position. picture and pickImage play
  * the system's part in choosing a photo, feeding the permission, chooser and crop results back
- * into the activity.
+ * into the activity. awaitChooser does only the permission part and hands back the chooser
+ * request, so a test can answer it another way, such as by cancelling.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,19 +238,12 @@
 
     @Test
     public void pickedPhotoIsCroppedSquareSavedAndShown() throws Exception {
-        SDMProfileActivity profile = profile();
-        profile.findViewById(R.id.image_profile).performClick();
-        // A 300 × 200 picture, so a square crop of it can be at most 200 × 200.
-        pickImage(profile, picture(300, 200));
-        waitUntil(() -> !loading()); // the upload
+        uploadPicture(300, 200);
 
         SDMProfileActivity again = profile();
-        // The saved picture is read as Base64 text from the profile settings singleton; once
-        // decoded it must be a readable image.
-        String saved = ProfileSettingSingleton.Companion.getInstance().getProfileSettingResponse().getPicturesettings().get(0).getBinary();
-        byte[] jpeg = Base64.decode(saved, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Both sides are 200: the 300 × 200 input cut down to its shorter side.
+        Bitmap bitmap = savedPicture();
+        // A 300 × 200 picture, so a square crop of it can be at most 200 × 200. Both sides are
+        // 200: the input cut down to its shorter side.
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         ImageView shown = ((RecyclerView) again.findViewById(R.id.rvProfile)).findViewById(R.id.image_profile);
@@ -255,6 +251,31 @@
         // the same, so a failure is reported by the assertion and not by a silent timeout.
         waitUntil(() -> shown.getDrawable() != null && !(shown.getDrawable() instanceof android.graphics.drawable.GradientDrawable));
         assertNotSame(android.graphics.drawable.GradientDrawable.class, shown.getDrawable().getClass());
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquareToItsWidth() throws Exception {
+        // A 200 × 300 picture: here the shorter side is the width, so the crop trims the height.
+        uploadPicture(200, 300);
+        // Building a profile again reloads the settings the saved picture is read from.
+        profile();
+        Bitmap bitmap = savedPicture();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndNoUpload() throws Exception {
+        SDMProfileActivity profile = profile();
+        profile.findViewById(R.id.image_profile).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult chooser = awaitChooser(profile);
+        // The user backs out of the chooser: the result is cancelled and carries no data.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser request was already taken, so any further request would be the crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(loading());
     }
 
     private File picture(int width, int height) throws Exception {
@@ -268,8 +289,27 @@
         return file;
     }
 
-    /** The host's part, as the start driver's pick step does it: permissions, chooser result, crop activity. */
-    private static void pickImage(Activity activity, File image) throws Exception {
+    /** Picks a width × height picture on a newly built profile and waits for the upload to end. */
+    private void uploadPicture(int width, int height) throws Exception {
+        SDMProfileActivity profile = profile();
+        profile.findViewById(R.id.image_profile).performClick();
+        pickImage(profile, picture(width, height));
+        waitUntil(() -> !loading()); // the upload
+    }
+
+    /**
+     * The saved picture, read as Base64 text from the profile settings singleton and decoded; it
+     * must be a readable image. The singleton shows the upload only after a profile has been
+     * built again, so callers build one first.
+     */
+    private static Bitmap savedPicture() {
+        String saved = ProfileSettingSingleton.Companion.getInstance().getProfileSettingResponse().getPicturesettings().get(0).getBinary();
+        byte[] jpeg = Base64.decode(saved, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Grants any permissions the activity asked for and returns the chooser request it then started. */
+    private static ShadowActivity.IntentForResult awaitChooser(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null) {
@@ -280,7 +320,13 @@
             // Idling lets the activity act on the grant and start the chooser.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The host's part, as the start driver's pick step does it: permissions, chooser result, crop activity. */
+    private static void pickImage(Activity activity, File image) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = awaitChooser(activity);
         // The chooser answers with a file Uri pointing at the picture.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(Looper.getMainLooper()).idle();
